The fee screen has two tabs, the monthly fee and the settlement record, but the code that switches between them is written out twice. One copy sits in the record tab's click handler and the other in the monthly-tab helper. Each copy sets the same six views by hand, so the two can drift apart. Both also look up colours with the deprecated `Resources.getColor(int)`. Tab switching should live in one place and use the current colour lookup. The visible behaviour of both tabs, including the switch made from a record row's payout button, must stay exactly as it is.

Today the record-tab listener on `rl_record` and the `chooseMonth()` helper are mirror images of each other. Each one sets the text colour of `tv_monthly_fee` and `tv_record`. Each one flips the indicator views `view_monthly_fee` and `view_record`, and each one flips the content containers `rl_fee_content` and `rl_record_content`. The only difference is which side gets `main_color` and `VISIBLE`, and which side gets `main_unselect_color` and `GONE`. That is six statements per direction, written twice, with nothing tying them together. If a seventh view joins the tab strip later, someone has to remember to update both copies in matching ways.

The colour calls also use `getResources().getColor(R.color...)`. That single-argument form is deprecated because it ignores the theme. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. The activity already depends on androidx through RecyclerView, which pulls in core, so the only new thing needed is the import. For plain colour resources like these two, the new call returns the same ARGB value, so nothing on screen changes.

I want one method that takes which tab is selected and derives all six states from that. A boolean parameter fits, because there are exactly two tabs and every view is in one of two opposite states. I'll call it `selectTab(boolean monthly)`. It resolves the selected and unselected colours once with `ContextCompat.getColor(this, ...)` and then uses ternaries for each view. Passing `this` is safe because the method is an instance method of the activity.

`chooseMonth()` has two callers inside the class: the `rl_monthly_fee` listener and the payout button (`tv_fafang`) in the record list. I keep it as a thin wrapper around `selectTab(true)` so those call sites read the same. The `rl_record` listener body shrinks to `selectTab(false)`. I considered an enum or an int constant for the tab. With only two states that seemed heavier than needed, and a boolean named `monthly` is clear at both call sites. I also considered pulling the views into arrays and looping over them. That hides which view gets which state and makes the file harder to follow.

The values can be checked against the current code directly. `selectTab(true)` gives `tv_monthly_fee` main_color, `tv_record` main_unselect_color, `view_monthly_fee` VISIBLE, `view_record` GONE, `rl_fee_content` VISIBLE and `rl_record_content` GONE. That is exactly what `chooseMonth()` sets today. `selectTab(false)` gives `tv_monthly_fee` main_unselect_color, `tv_record` main_color, `view_monthly_fee` GONE, `view_record` VISIBLE, `rl_fee_content` GONE and `rl_record_content` VISIBLE. That is exactly what the record listener sets today. The order of the statements is also unchanged: colours first, then indicators, then containers.

On edge cases, the payout button still calls `chooseMonth()` before `showLoadView(0)` and before setting `tv_date`, so that flow behaves as before. Both tab listeners still go through `OnDoubleClickListener2`, so the double-click filtering is untouched. Selecting the tab that is already active was harmless before and is still harmless, because the method just rewrites the same states. The initial tab comes from the layout XML and is not affected, since `configViews` never called either branch.

Nothing outside the activity is affected. The entry point only starts the activity with an Intent, and the test helper only opens it. No public name changes, and the view interface methods are not touched.

A test should pin down both directions. After opening the activity and clicking `rl_record`, it should check that `rl_record_content` is VISIBLE, `rl_fee_content` is GONE, `view_record` is VISIBLE and `tv_record` carries main_color. After then triggering a payout click, or clicking `rl_monthly_fee`, the monthly side should be fully restored. Comparing text colours against `ContextCompat.getColor` of the same resource ids keeps the test independent of the actual palette.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,12 +168,7 @@
         rl_record.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                tv_monthly_fee.setTextColor(getResources().getColor(R.color.main_unselect_color));
-                tv_record.setTextColor(getResources().getColor(R.color.main_color));
-                view_monthly_fee.setVisibility(View.GONE);
-                view_record.setVisibility(View.VISIBLE);
-                rl_fee_content.setVisibility(View.GONE);
-                rl_record_content.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
         ll_choose_date.setOnClickListener(new OnDoubleClickListener2() {
@@ -209,12 +205,22 @@
     private IncomeStatementDialog incomeStatementDialog;
 
     private void chooseMonth() {
-        tv_monthly_fee.setTextColor(getResources().getColor(R.color.main_color));
-        tv_record.setTextColor(getResources().getColor(R.color.main_unselect_color));
-        view_monthly_fee.setVisibility(View.VISIBLE);
-        view_record.setVisibility(View.GONE);
-        rl_fee_content.setVisibility(View.VISIBLE);
-        rl_record_content.setVisibility(View.GONE);
+        selectTab(true);
+    }
+
+    /**
+     * Switches between the monthly fee tab and the settlement record tab. Every view of the tab
+     * strip is derived from the one flag, so the two tabs always stay mirror images.
+     */
+    private void selectTab(boolean monthly) {
+        int selectedColor = ContextCompat.getColor(this, R.color.main_color);
+        int unselectedColor = ContextCompat.getColor(this, R.color.main_unselect_color);
+        tv_monthly_fee.setTextColor(monthly ? selectedColor : unselectedColor);
+        tv_record.setTextColor(monthly ? unselectedColor : selectedColor);
+        view_monthly_fee.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        view_record.setVisibility(monthly ? View.GONE : View.VISIBLE);
+        rl_fee_content.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        rl_record_content.setVisibility(monthly ? View.GONE : View.VISIBLE);
     }
 
     private MonthIncomeAdapter monthIncomeAdapter;
